The deposit tests only ever type the correct pay password, so nothing checks what happens when the password is wrong. A refused password must not move any money. The balance top-up should stay on its screen, the withdrawal should not reach the success screen, and the deposit and wallet totals should stay at their starting values. Please add a case that enters a wrong pay password for both a balance top-up and a withdrawal and pins this down. The pay password should also be typed in one place rather than spelled out at every keyboard screen.

The class has two end-to-end tests, and both follow only successful paths through the pay keyboard. In the first test, the balance top-up of the 窗帘 deposit and the withdrawal of the 电子门锁 deposit each put "246810" into the `tpwd` field and tap `keyboard_btn`. After that, everything asserted is what success looks like. The toast reads 余额充值成功, `topUp.isFinishing()` is true, the deposit total goes to ¥1000.00 and back to ¥500.00, and the keyboard starts `TiXianOkAc`. The second test pays by Alipay, so it never reaches the keyboard at all.

This leaves the refusal path untested. If the keyboard screen or the stub server accepted any six digits, both tests would still pass. The same would happen if a refused balance payment still closed `TopUpAc`, or if a refused withdrawal opened the success screen anyway. A wrong password is the most common way a real user fails at this screen, so a check that a refusal moves nothing belongs next to the success checks.

I want a third test, named for what it holds: a wrong pay password moves no money. It uses the same openDeposits and openDeposit helpers as the others, so it starts from the same totals the rule provides: ¥500.00 on the deposits screen and ¥1600.50 on Me.

The test first takes the balance top-up to the keyboard, exactly as the first test does, and enters a different six-digit password. For the withdrawal it opens the 电子门锁 deposit, waits for the payout account name 13912345678 as the first test does, and again enters the wrong password.

After each wrong entry I need to wait for the server's answer before checking. I could hard-code a toast text for the refusal, but nothing shown here fixes what the app says for a wrong password, and guessing it would make the test brittle. Instead I take `ShadowToast.shownToastCount()` just before the tap and wait until the count rises. `UiWait.until` only waits and gives up quietly after 5 s. So if the app reports the refusal some other way, the test still runs its checks after the full wait instead of failing on the wait itself.

The checks are all negative, and they hold whatever the refusal message is. For the top-up, the latest toast is not 余额充值成功 and `topUp.isFinishing()` is false. The deposit total is still ¥500.00 and Me still shows ¥1600.50. For the withdrawal, `shadowOf(pay).peekNextStartedActivity()` is null, because in the first test the keyboard opens the success screen straight away for the right password. The deposit total is still ¥500.00 here too.

The comparison with the first test shows what this pins. Under the current lines, the right password "246810" leads to 余额充值成功, a finishing `TopUpAc` and a wallet total of ¥1100.50. With "135790" the new test expects no success toast, a `TopUpAc` still open, and ¥1600.50 on Me. In the withdrawal, "246810" yields `TiXianOkAc` showing "500.0元", while "135790" must yield no started activity at all.

There are some edge cases. The keyboard for the top-up stays open when the test moves on to the 电子门锁 deposit. That should be harmless: `openDeposit` taps a row on the deposits screen and `next(deposits, …)` waits for a fresh intent from it, and the earlier intent from deposits was already taken off the queue. Screens that are not finishing simply stay in the `screens` map. The toast counts are captured in locals that are assigned once, so the lambdas can read them. Robolectric resets `ShadowToast` between tests, which the second test already relies on with its count of two. Whether the stub server refuses every password other than "246810" still has to be checked in the rule. If it probably accepts anything, the new test fails, and that is exactly the point.

To keep the password in one place, I add a constant for the accepted password and another for the wrong one. A small helper sets `tpwd` and taps `keyboard_btn`, and the first test's two keyboard steps call it with the right password. The lines the first test runs stay the same in effect: the same text goes into the same field and the same button is clicked. So none of its checks changes or loosens. I prefer this over copying the two lines twice more in the new test, because the password would then appear four times. Moving the click into `next` or another existing helper would hide a user action that the tests otherwise show step by step.

The comment at the top of the class lists what each test covers, so it gains a sentence for the third test. I leave `next`, `openDeposits` and `openDeposit` as they are. No new imports are needed: `EditText`, `shadowOf`, `assertNull` and `ShadowToast` are already imported.

@@ -2,7 +2,9 @@
  * Drives the deposit screens end to end under Robolectric against the stub server that ServerRule
  * provides. The first test tops up one deposit from the wallet balance and withdraws another to
  * the payout account. The second follows an Alipay top-up through a failed payment, a waiting
- * order, the closing of that order and a paid retry. Both tests start with openDeposits, which
+ * order, the closing of that order and a paid retry. The third enters a wrong pay password for a
+ * balance top-up and for a withdrawal and checks that neither moves any money. All tests start
+ * with openDeposits, which
  * logs in, opens Me and stores the main screen in main so later steps can read the wallet total
  * there. Every move to another screen goes through next, which takes the intent the current screen
  * started, builds that activity and keeps its controller in screens so that finished screens can
@@ -84,8 +86,7 @@
         assertEquals("¥500.00", text(topUp, R.id.topup_ed)); // the group's limit less what is paid
         click(topUp.findViewById(R.id.topup_btn)); // 余额支付 is chosen at first
         KeyBoardAc keyboard = next(topUp, KeyBoardAc.class);
-        ((EditText) keyboard.findViewById(R.id.tpwd)).setText("246810");
-        click(keyboard.findViewById(R.id.keyboard_btn));
+        enterPayPassword(keyboard, PAY_PASSWORD);
         // until only waits, and after 5 s it gives up quietly; the assert that follows is what
         // fails the test if the toast never came.
         UiWait.until(() -> "余额充值成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -118,14 +119,50 @@
         assertEquals("500.0", text(input, R.id.inputmoney1_ed_receivables_withdrawmoney));
         click(input.findViewById(R.id.inputmoney1_btn));
         KeyBoardAc pay = next(input, KeyBoardAc.class);
-        ((EditText) pay.findViewById(R.id.tpwd)).setText("246810");
-        click(pay.findViewById(R.id.keyboard_btn));
+        enterPayPassword(pay, PAY_PASSWORD);
         // The right pay password opens the success screen straight from the keyboard.
         TiXianOkAc done = next(pay, TiXianOkAc.class);
         assertEquals("500.0元", text(done, R.id.tixianok_tv_moeny));
         assertEquals("到账支付宝", text(done, R.id.tixianok_tv_accountstr));
         // Withdrawing 500.00 takes the total from 1000.00 back to 500.00.
         UiWait.until(() -> text(deposits, R.id.deposit_tv_total).equals("¥500.00"), 5000);
+        assertEquals("¥500.00", text(deposits, R.id.deposit_tv_total));
+    }
+
+    /**
+     * A wrong pay password pays nothing: the balance top-up of the 窗帘 deposit stays open, the
+     * withdrawal of the 电子门锁 deposit opens no success screen, and the totals stay as they were
+     * at the start.
+     */
+    @Test
+    public void aWrongPayPasswordMovesNoMoney() {
+        DepositAc deposits = openDeposits();
+        DepositDetailAc curtain = openDeposit(deposits, "窗帘保证金");
+        click(curtain.findViewById(R.id.deposit_detail_btn_topup));
+        TopUpAc topUp = next(curtain, TopUpAc.class);
+        click(topUp.findViewById(R.id.topup_btn)); // 余额支付 is chosen at first
+        KeyBoardAc keyboard = next(topUp, KeyBoardAc.class);
+        int toasts = ShadowToast.shownToastCount();
+        enterPayPassword(keyboard, WRONG_PAY_PASSWORD);
+        // Waits for the server's answer; if no toast comes, until gives up quietly and the checks
+        // below still hold the screens to what a refused payment must leave.
+        UiWait.until(() -> ShadowToast.shownToastCount() > toasts, 5000);
+        assertFalse("余额充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(topUp.isFinishing());
+        assertEquals("¥500.00", text(deposits, R.id.deposit_tv_total));
+        assertNotNull(findText(main.findViewById(R.id.container), "¥1600.50"));
+
+        DepositDetailAc lock = openDeposit(deposits, "电子门锁保证金");
+        click(lock.findViewById(R.id.deposit_detail_btn_withdraw));
+        InputMoneyAc input = next(lock, InputMoneyAc.class);
+        UiWait.until(() -> text(input, R.id.inputmoney1_tv_receivables_name).equals("13912345678"), 5000);
+        click(input.findViewById(R.id.inputmoney1_btn));
+        KeyBoardAc pay = next(input, KeyBoardAc.class);
+        int before = ShadowToast.shownToastCount();
+        enterPayPassword(pay, WRONG_PAY_PASSWORD);
+        UiWait.until(() -> ShadowToast.shownToastCount() > before, 5000);
+        // Only the right password opens the success screen, so nothing is started from the keyboard.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         assertEquals("¥500.00", text(deposits, R.id.deposit_tv_total));
     }
 
@@ -226,6 +263,18 @@
 
     // ---- helpers -----------------------------------------------------------------------------------
 
+
+    /** The pay password the stub server accepts. */
+    private static final String PAY_PASSWORD = "246810";
+
+    /** A pay password of the same length that differs from the accepted one. */
+    private static final String WRONG_PAY_PASSWORD = "135790";
+
+    /** Types password into the pay keyboard and confirms it. */
+    private static void enterPayPassword(KeyBoardAc keyboard, String password) {
+        ((EditText) keyboard.findViewById(R.id.tpwd)).setText(password);
+        click(keyboard.findViewById(R.id.keyboard_btn));
+    }
 
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
 
